When two parallel lines are mapped onto two parallel target lines, the point-to-point mapping only works if neither line is horizontal or vertical. If a line has a zero A or B coefficient (and a non-zero C), the translation comes out as infinities or NaN. Horizontal and vertical parallel line pairs should give a proper translation. Results for all other lines must stay exactly as they are.

In the line-line overload, case 2.2.1 covers r1 and r2 parallel, r1 parallel to rr1, and the two having different C. It picks one point on r1 and one on rr1 and translates from the first to the second. The point comes from the expression (-B - C/(2A), A - C/(2B)). That expression does satisfy A·x + B·y + C = 0: the AB terms cancel and the two C/2 terms cancel C. But it divides by both A and B. The comment admits this and says A and B must be non-zero when C is non-zero. Horizontal and vertical lines break that rule, and in a drawing they are probably the most common lines of all. Because the arithmetic is in doubles, nothing throws. The bad values flow silently into the translation vector.

Take r1 as y = 2 (A=0, B=1, C=-2) and rr1 as y = 5 (A=0, B=1, C=-5). Today C/(2A) is -2/0, which is -Infinity, so p1 becomes (+Infinity, 1). The y value is not even on the line, because the cancellation only works with finite terms. Likewise p2 becomes (+Infinity, 2.5). The vector between them has an x component of Infinity minus Infinity, which is NaN, so the composed matrix is NaN. With the change, p1 is (0, 2) and p2 is (0, 5). The translation is (0, 3), which moves y = 2 onto y = 5. A vertical pair such as x = 1 (A=1, B=0, C=-1) onto x = 4 gives (1, 0) and (4, 0), a translation of (3, 0).

I want the existing formula kept exactly for every line it already handles. A cleaner choice such as (0, -C/B) would change the translation component along the lines for existing inputs, and callers in the merge fragments and the close-solution selector would then see different matrices. So I will factor the point computation into one private helper used for both r1 and rr1. The helper keeps the C == 0 branch, (-B, A). It keeps the original expression when both A and B are non-zero. It falls back to the intercept only when A or B is zero: (0, -C/B) for A = 0, and (-C/A, 0) for B = 0. A line with both coefficients zero is degenerate and not a real line. It still divides by zero there, as it does today, and I will not try to invent meaning for it. The comment stating the non-zero restriction becomes false and moves, corrected, onto the helper.

Nothing else in the method changes: the pivot, the rotation angle from v1 to vv1, and the composition order Mt·Mr stay the same. The helper is private, so no public signature moves.

A test should cover the horizontal pair above and expect translation (0, 3), and a vertical pair expecting (3, 0). It should also cover a generic pair such as A=1, B=1 with C=-4 against C=-6, and confirm the points (1, 3) and (2, 4) are unchanged from today.

@@ -133,15 +133,8 @@
         {
           // Calcula un punt de cada recta
           p1=new PointXY(); p2=new PointXY();
-          // The point satisfies A·x + B·y + C = 0, e.g. A=1, B=1, C=-4 gives (1, 3). A and B must
-          // be non-zero when C is non-zero.
-          if (r1.getC()!=0.0) p1=new PointXY(-r1.getB()-(r1.getC()/(2*r1.getA())),
-                                r1.getA()-(r1.getC()/(2*r1.getB())));
-          else p1=new PointXY(-r1.getB(), r1.getA());
-
-          if (rr1.getC()!=0.0) p2=new PointXY(-rr1.getB()-(rr1.getC()/(2*rr1.getA())),
-                                rr1.getA()-(rr1.getC()/(2*rr1.getB())));
-          else p2=new PointXY(-rr1.getB(), rr1.getA());
+          p1=pointOnLine(r1);
+          p2=pointOnLine(rr1);
 
           // Translation takes the point on r1 to the point on rr1.
           Mt=new Matrix(new VectorXY(p1, p2));
@@ -164,4 +157,22 @@
       // Retorna la transformacio composta
       return M;
   }
+
+  /**
+   * Returns a point satisfying A·x + B·y + C = 0, e.g. A=1, B=1, C=-4 gives (1, 3). Horizontal
+   * (A=0) and vertical (B=0) lines fall back to their intercept with the other axis.
+   */
+  private static PointXY pointOnLine(LineXY r)
+  {
+    double a=r.getA(), b=r.getB(), c=r.getC();
+
+    if (c==0.0) return new PointXY(-b, a);
+    if (a!=0.0 && b!=0.0) return new PointXY(-b-(c/(2*a)), a-(c/(2*b)));
+
+    // Recta horitzontal: B·y + C = 0
+    if (a==0.0) return new PointXY(0.0, -c/b);
+
+    // Recta vertical: A·x + C = 0
+    return new PointXY(-c/a, 0.0);
+  }
 }
